The looking record carries three integer status codes: the looking status, the contract status and the allocation target. Their meanings are kept as constants in the nested status classes. Nothing in the class interprets those codes, though. The allocation constants are read by nothing at all. The STATUS_ALL value exists for list filtering, but no code says what it means. Every screen has to compare raw integers and handle the "all" filter itself. The bean should answer the common status questions itself: whether a code is known, whether a record passes a status filter, whether it is cancelled or finished, and whether allocation is done. The getters, constants and parcel format must stay as they are.

The bean is a plain carrier. Gson fills it from the JSON keys, and the Parcel code moves it between components. Three of its fields hold status codes: mStatus from "applyStauts", mContractStauts from "contractStauts" and mTarget from "applyTarget". The nested classes LookingStatus, ContractStatus and AllotStatus give names to those codes. The link between field and class exists only in the reader's head. The class doc on AllotStatus even says that nothing in the class reads its codes. The field comment on mTarget says it is the order allocation state, and getTarget hands the raw int out. Nothing maps it to the allot constants.

The callers show the cost of this. One adapter compares getStatus() against LookingStatus.STATUS_COMPLETE. Another switches on getContractStauts() with the ContractStatus constants as cases. A fragment tests getDetailStatus() against a bare 2. Both ContractStatus and LookingStatus declare STATUS_ALL as -1. That value is not a record code. It can only be a filter selector meaning "every status". Any list that filters by status has to write "filter is -1 or filter equals the record's code" again. Any screen that asks whether a record is finished has to know that the codes run 0 to 4 and then jump to 10 for cancelled.

I want the interpretation to live next to the constants it depends on. Each status class gets a static isKnown(int) that says whether a value is one of its declared record codes. ContractStatus and LookingStatus also get a static matches(int filter, int status) that spells out the STATUS_ALL rule. LookingStatus gets isClosed(int) for its two end states, STATUS_COMPLETE and STATUS_CANCEL. On the bean itself, thin instance methods apply these to the right field: matchesLookingFilter, matchesContractFilter, isCancelled, isLookingClosed, hasContractStatus, isAllotSuccess and isAllotPending. The static forms are still useful to a caller that holds only a raw int, such as a filter spinner. The instance forms save every caller from remembering which field pairs with which class.

The code suggests another route: turning the constants into enums and changing the getters to return them. I reject it. SigningRecordAdapter uses ContractStatus.STATUS_TO_AUDIT as a switch case label, and that needs a compile-time int constant. getStatus() and getContractStauts() returning int is what every caller relies on today. Keeping the int constants and getters untouched, and adding only new static and instance methods, leaves every existing line compiling and behaving the same. A second route is to put the helpers in the adapters. That spreads the same knowledge of code ranges over several files. It is exactly what the bean's own nested classes are there to prevent.

Now the exact ranges, read straight from the constants. For ContractStatus the record codes are STATUS_TO_AUDIT = 1 through STATUS_AUDIT_NO_THROUGH = 5, so isKnown is a closed range check from 1 to 5. For AllotStatus it is ALLOT_COUNSELOR = 1 through ALLOT_SUCCESS = 3. LookingStatus is not contiguous: STATUS_ON_SUBSCRIBE = 0 through STATUS_COMPLETE = 4, plus STATUS_CANCEL = 10. Its isKnown therefore checks the range 0 to 4 or equality with 10, and the gap 5 to 9 gives false. STATUS_ALL, -1, gives false in both classes that declare it. That is right, because it selects records and never describes one.

The matches rule is deliberately simple. It returns true when the filter is STATUS_ALL, and otherwise true only when the filter equals the status. Take a record whose "applyStauts" is 10. Today a caller writes the comparison by hand, if at all. With the new method, matchesLookingFilter(-1) gives true, matchesLookingFilter(1) gives false and matchesLookingFilter(10) gives true. For a record with "contractStauts" 2, matchesContractFilter(2) is true and matchesContractFilter(3) is false. I do not make matches reject unknown codes. A filter of 7 against a status of 7 still matches. A list filter should pass through whatever the server sends rather than silently hide records with a code the client has not learned yet.

Missing keys need care, because Gson leaves primitive fields at their Java default. If "contractStauts" is absent, mContractStauts stays 0. ContractStatus.isKnown(0) is false, so hasContractStatus is false, which is what I want. If "applyTarget" is absent, mTarget stays 0. That is no allot code, so isAllotSuccess and isAllotPending are both false. The looking status behaves differently: a missing "applyStauts" leaves 0, which is a real code, STATUS_ON_SUBSCRIBE. The bean cannot tell "not sent" from "waiting for appointment". The new helpers do not pretend otherwise. I note that case in the doc on isKnown rather than papering over it. This mirrors how isFree already treats a missing "applyMoney" as 0.0.

isAllotPending means the allocation code is one of 1 to 3 but not yet ALLOT_SUCCESS. So it is true for 1 and 2 and false for 3, for 0 and for anything out of range. I keep it separate from a plain "not success" so that an unknown or missing target is not shown as "in progress". isAllotSuccess is an exact equality check against 3.

For LookingStatus.isClosed I include only STATUS_COMPLETE and STATUS_CANCEL. STATUS_COMMENT, waiting for a review, still expects user action, so it is not an end state. For ContractStatus I add no such end-state helper. An audit that did not pass may well be resubmitted, and I do not want to encode a business rule the constants themselves do not state.

Several comments become false or incomplete and must be mended. The doc on AllotStatus says no field or method reads its codes. After this change getTarget's field is interpreted by isAllotSuccess and isAllotPending, so that doc now says the codes belong to the "applyTarget" value and names its readers. The doc on ContractStatus.STATUS_ALL should also say that it is a filter value accepted by matches, not a record code. The javadoc on mStatus already explains why the key strings keep their spelling. I extend it to say which nested class interprets "applyStauts" and which interprets "contractStauts", so a reader finds the link from the field side as well.

What stays the same matters as much. No field, JSON key or getter changes. The Parcel write and read order is untouched, so the parcel format is exactly as before. The detail status has callers comparing it to 2, but the class defines no constants for it, so I leave it alone rather than invent names for its codes. No existing constant changes value. The nested classes keep their implicit public constructors and gain only static methods.

A test should pin the boundaries precisely. LookingStatus.isKnown must give true for 0, 4 and 10, and false for -1, 5, 9 and 11. ContractStatus.isKnown must give false for 0 and 6 and true for 1 and 5. AllotStatus.isKnown must give false for 0 and 4 and true for 1 and 3. For matches, the STATUS_ALL filter must pass every status including 0 and unknown values, and a concrete filter must pass only its own code. On a bean built with setStatus(10), isCancelled and isLookingClosed should be true and matchesLookingFilter(4) false. With setTarget(2), isAllotPending is true and isAllotSuccess false. A fresh bean should give false for hasContractStatus, isAllotSuccess and isAllotPending. A round trip through a Parcel should still restore every field, which confirms that the parcel code was not disturbed.

@@ -41,7 +41,8 @@
     /**
      * Gson maps by the annotation, so the Java field can be renamed freely, but the key string
      * "applyStauts" must stay exactly as the JSON sends it; the same holds for "contractStauts"
-     * and "detailStauts".
+     * and "detailStauts". The "applyStauts" value is one of the LookingStatus codes and the
+     * "contractStauts" value one of the ContractStatus codes; those nested classes interpret them.
      */
     @SerializedName("applyStauts")
     private int mStatus;
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Integer codes 1 to 3, with no field or method in this class that reads them.
+     * Integer codes 1 to 3 for the allocation stage carried by the "applyTarget" key; the bean
+     * reads them through isAllotSuccess and isAllotPending.
      */
     public static class AllotStatus {
         public static final int ALLOT_COUNSELOR = 1;
         public static final int ALLOT_HOUSE = 2;
         public static final int ALLOT_SUCCESS = 3;
+
+        /**
+         * True only for the codes 1 to 3 declared above; 0, left by a missing key, gives false.
+         */
+        public static boolean isKnown(int status) {
+            return status >= ALLOT_COUNSELOR && status <= ALLOT_SUCCESS;
+        }
     }
 
     public static class ContractStatus {
         /**
-         * -1 stands apart from the positive codes 1 to 5 listed below.
+         * -1 stands apart from the positive codes 1 to 5 listed below. It is a filter value for
+         * matches, never a record code.
          */
         public static final int STATUS_ALL = -1;
         //待审核
@@ -121,6 +131,22 @@
         public static final int STATUS_LENDING_COMPLETE = 4;
         //审核未通过
         public static final int STATUS_AUDIT_NO_THROUGH = 5;
+
+        /**
+         * True for the record codes 1 to 5. STATUS_ALL and the 0 left in a record whose
+         * "contractStauts" key is missing give false.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_TO_AUDIT && status <= STATUS_AUDIT_NO_THROUGH;
+        }
+
+        /**
+         * True when a record with the code status belongs in a list filtered by filter:
+         * STATUS_ALL lets every code through, any other filter only the same code.
+         */
+        public static boolean matches(int filter, int status) {
+            return filter == STATUS_ALL || filter == status;
+        }
     }
 
     public static class LookingStatus {
@@ -148,6 +174,30 @@
 
         //已取消
         public static final int STATUS_CANCEL = 10;
+
+        /**
+         * True for the record codes 0 to 4 and 10; STATUS_ALL and the gap 5 to 9 give false.
+         * A record whose "applyStauts" key is missing keeps 0 and so reads as STATUS_ON_SUBSCRIBE.
+         */
+        public static boolean isKnown(int status) {
+            return (status >= STATUS_ON_SUBSCRIBE && status <= STATUS_COMPLETE)
+                    || status == STATUS_CANCEL;
+        }
+
+        /**
+         * True when a record with the code status belongs in a list filtered by filter:
+         * STATUS_ALL lets every code through, any other filter only the same code.
+         */
+        public static boolean matches(int filter, int status) {
+            return filter == STATUS_ALL || filter == status;
+        }
+
+        /**
+         * True for the two end states, STATUS_COMPLETE and STATUS_CANCEL.
+         */
+        public static boolean isClosed(int status) {
+            return status == STATUS_COMPLETE || status == STATUS_CANCEL;
+        }
     }
 
     public int getId() {
@@ -263,6 +313,40 @@
         return mApplyMoney == 0.0d;
     }
 
+    /**
+     * True when this record passes a list filter given as a LookingStatus code; the filter
+     * LookingStatus.STATUS_ALL accepts every record, whatever its "applyStauts" value.
+     */
+    public boolean matchesLookingFilter(int filter) {
+        return LookingStatus.matches(filter, mStatus);
+    }
+
+    /**
+     * Same as matchesLookingFilter, but for a ContractStatus filter against "contractStauts".
+     */
+    public boolean matchesContractFilter(int filter) {
+        return ContractStatus.matches(filter, mContractStauts);
+    }
+
+    public boolean isCancelled() {
+        return mStatus == LookingStatus.STATUS_CANCEL;
+    }
+
+    /**
+     * True once the record has reached one of the two end states, completed or cancelled.
+     */
+    public boolean isLookingClosed() {
+        return LookingStatus.isClosed(mStatus);
+    }
+
+    /**
+     * True when the contract code lies in 1 to 5; a record whose JSON lacks "contractStauts"
+     * keeps 0 and gives false.
+     */
+    public boolean hasContractStatus() {
+        return ContractStatus.isKnown(mContractStauts);
+    }
+
     public String getUserPhone() {
         return mUserPhone;
     }
@@ -293,6 +377,22 @@
 
     public void setTarget(int target) {
         mTarget = target;
+    }
+
+    /**
+     * True once the allocation code from "applyTarget" is AllotStatus.ALLOT_SUCCESS. A record
+     * without the key keeps 0, which is no allot code, and gives false.
+     */
+    public boolean isAllotSuccess() {
+        return mTarget == AllotStatus.ALLOT_SUCCESS;
+    }
+
+    /**
+     * True while the allocation code is a known one that has not reached ALLOT_SUCCESS yet; an
+     * unknown or missing code gives false.
+     */
+    public boolean isAllotPending() {
+        return AllotStatus.isKnown(mTarget) && mTarget != AllotStatus.ALLOT_SUCCESS;
     }
 
     public int getApartmentId() {
